The HSV helpers do not hold up as a pair. HSVtoRGB overwrites the caller's hue with the sector number, so converting the same hsv array a second time gives a different color. A hue of exactly 360, which RGBtoHSV itself can produce for nearly pure reds, comes out magenta instead of red. RGBtoHSV is also a package-private instance method, so nothing can call it the way it calls the other static helpers. The conversions should leave their input untouched and treat any hue angle as the same color as its wrapped value.

HSVtoRGB starts by rescaling the hue in place with `hsv[0] /= 60`. It then takes the sector from the floor of that value and the fraction from what is left. The division is written straight into the caller's array, so after one call hsv[0] no longer holds degrees. It holds the sector position, a value between 0 and 6. Nothing in the method or its Javadoc warns about this. The parameter is documented as the color array to convert, and rgb as the result.

Here is what that does to a caller. Take hsv {120, 1, 1}. The first call turns hsv[0] into 2, so i is 2 and f is 0, and the result is p, v, t, which is (0, 1, 0): green, as expected. A second call with the same array divides 2 by 60. That gives i of 0 and f of about 0.033, so the result is (1, 0.033, 0): red. Any code that keeps an hsv array and converts it each frame, such as a hue shift in a wallpaper, would drift in this way. The fix is to work on a local copy of the hue and only read hsv.

The second problem is the sector index. Math.floor of hue / 60 only stays in 0 to 5 while the hue is in [0, 360). For a hue of exactly 360 it gives 6. The switch has no case for 6, so the default branch runs it as sector 5 with f of 0. With full saturation and value, p is 0, q is 1 and t is 0, and the default branch produces (v, p, q) = (1, 0, 1). That is magenta, even though 360 degrees is the same angle as red. The comment above the default branch even describes this as treating 6 like sector 5, but sector 5 at f = 0 is the magenta end of the circle, not the red one. Hues above 360 or below zero fare no better. The index simply moves outside the switch's cases and everything lands in the default branch.

This matters because RGBtoHSV can produce 360 by itself. Its last step adds 360 to a negative hue. When the red channel is largest and blue is only barely above green, the raw hue is a tiny negative number. For rgb(1, 0, 1e-7f), delta is 1, the sector value is -1e-7, and times 60 it becomes about -6e-6. Float spacing near 360 is about 3e-5, so adding 360 rounds to exactly 360.0f. The round trip then turns an almost pure red into magenta. Going by the sector formulas, the raw hue cannot legitimately go above 300 (blue largest gives at most 4 + 1 sectors), so 360 can only come from this rounding. The natural fix in RGBtoHSV is to fold anything at or above 360 back down by 360. That keeps its output inside [0, 360), which is what the new Javadoc will promise.

I still want HSVtoRGB to be robust by itself, and not just trust RGBtoHSV. Callers probably build hsv arrays by hand and add offsets to the hue. So HSVtoRGB wraps its local hue with `% 360` and adds 360 if the result is negative. Then it divides by 60. That wrap has the same rounding trap: a hue of -6e-6 becomes 360.0f again after adding 360. So after taking the floor, an index of 6 is mapped back to sector 0 with the hue shifted by 6. The fraction is then computed from that adjusted value and comes out 0, which is the exact start of red. I keep the default label on the sector 5 branch so the switch still assigns every channel for any odd input. Its comment has to change, though, because an index of 6 no longer reaches it.

I considered clamping the hue to 359.999 instead of wrapping it. Clamping would give -30 the color of 359.999, which is wrong, while wrapping treats every angle as the color it names. I also considered simply adding a case 6 that behaves like case 0. That fixes exactly 360, but 480 or -90 would still fall into the default branch. Wrapping the value once before the switch handles all of these.

The achromatic path stays as it is. RGBtoHSV still returns -1 as the hue for greys and black, and HSVtoRGB still checks saturation first and returns value on all three channels before it looks at the hue. So the existing comment that the -1 hue is harmless there is still true. If a caller raises the saturation of such a color and keeps the -1 hue, the wrap turns it into 359. Under the present code, floor(-1/60) gives -1 and the default branch runs with f close to 0.983. That is the same sector 5 color the wrapped 359 produces, so nothing changes for that case.

RGBtoHSV is currently declared without a modifier and without static. Next to the static HSVtoRGB, that looks like an oversight: any caller would have to construct a Utils just to call it, and only from inside the package. I make it public static. That is source compatible, because even an instance call to a static method still compiles. This is what makes the round trip usable as a pair of helpers. Its Javadoc now states the range of the hue it returns, and that -1 marks an achromatic color.

HSVtoRGB's Javadoc should also say that hsv is only read and that any hue angle is accepted. The declaration gains a local float for the working hue, next to the existing i, f, p, q and t. The body keeps the file's style: hsv[0]-style indexing for the input, R, G, B for the output, and braces on their own lines.

Tests should pin down several things. hsv {360, 1, 1} and {-360, 1, 1} now give (1, 0, 0) instead of (1, 0, 1). {480, 1, 1} gives the same green as {120, 1, 1}. Converting the same hsv array twice gives identical rgb, and the array still reads {120, 1, 1} afterwards. RGBtoHSV applied to rgb(1, 0, 1e-7f) gives a hue of 0 rather than 360. Converting that back gives (1, 0, 0) within a small tolerance, where today it gives (1, 0, 1). A grey such as rgb(0.5, 0.5, 0.5) should still give hue -1 and saturation 0, and converting it back should still return 0.5 on all three channels.

@@ -601,11 +601,12 @@
     /**
      * Transform a rgb color value to an hsv representation.
      *
-     * @param hsv result array, valid size of 3
+     * @param hsv result array, valid size of 3; the hue lands in [0, 360)
+     *            degrees, or is -1 when the color is achromatic
      * @param rgb color array that should be converted, valid
      *            size of 3
      */
-    void RGBtoHSV(float[] hsv, float[] rgb)
+    public static void RGBtoHSV(float[] hsv, float[] rgb)
     {
         float min, max, delta;
         min = Math.min(Math.min(rgb[0], rgb[1]), rgb[2]);
@@ -650,10 +651,16 @@
         hsv[0] *= 60; // degrees
 
         // Red-largest colors leaning toward blue give negative sectors, e.g. rgb(1, 0, 0.5) yields
-        // -30, wrapped to 330.
+        // -30, wrapped to 330. A sector only a hair below zero can round up to exactly 360 in float
+        // arithmetic, e.g. rgb(1, 0, 1e-7) gives about -0.000006 which becomes 360.0f; that is the
+        // same angle as 0, so it is folded back to keep the hue inside [0, 360).
         if(hsv[0] < 0)
         {
             hsv[0] += 360;
+        }
+        if(hsv[0] >= 360)
+        {
+            hsv[0] -= 360;
         }
     }
 
@@ -661,13 +668,14 @@
      * Transform a hsv color value to an rgb representation.
      *
      * @param hsv color array that should be converted, valid
-     *            size of 3
+     *            size of 3; it is only read, and a hue outside [0, 360) is
+     *            wrapped to the matching angle
      * @param rgb result array, valid size of 3
      */
     public static void HSVtoRGB(float[] hsv, float[] rgb)
     {
         int i;
-        float f, p, q, t;
+        float h, f, p, q, t;
 
         // Zero saturation returns grey at value level before the hue is read, so the -1 hue from
         // RGBtoHSV is harmless here.
@@ -678,9 +686,25 @@
             return;
         }
 
-        hsv[0] /= 60; // sector 0 to 5
-        i = (int) Math.floor(hsv[0]);
-        f = hsv[0] - i; // fractional part of h
+        // The hue is copied and wrapped into [0, 360) so the caller's array is left untouched and
+        // the same hsv can be converted again, e.g. while a hue is animated frame by frame. Angles
+        // past a full turn or below zero name the same color as their wrapped value, so 360 and
+        // -360 both give the red of 0 instead of falling into the last sector.
+        h = hsv[0] % 360;
+        if(h < 0)
+        {
+            h += 360;
+        }
+        h /= 60; // sector 0 to 5
+        i = (int) Math.floor(h);
+        // A tiny negative hue can round up to exactly 360 when wrapped, which lands on sector 6;
+        // that is the start of sector 0 again.
+        if(i >= 6)
+        {
+            h -= 6;
+            i = 0;
+        }
+        f = h - i; // fractional part of h
         // p is the lowest channel, q falls and t rises across the sector as f goes from 0 to 1.
         p = hsv[2] * (1 - hsv[1]);
         q = hsv[2] * (1 - hsv[1] * f);
@@ -713,8 +737,7 @@
                 rgb[G] = p;
                 rgb[B] = hsv[2];
                 break;
-            // Catches sector 5 and any other index, such as 6 from a hue of exactly 360, treating
-            // it like sector 5.
+            // Sector 5; the wrapping above keeps i within 0 to 5, so no other index reaches here.
             default: // case 5:
                 rgb[R] = hsv[2];
                 rgb[G] = p;
